The starter follows activities forwards only. When a screen finishes, as a picker, form or login does, the run stays on the dead activity, reports it as finishing and photographs it, while Android would be back on the screen below with its result delivered. Covered activities also never get paused or stopped.

Make the run keep a task as Android does: cover and uncover activities with the proper lifecycle calls, return from finished ones with their results, and honour a start that clears the task. The output should say when it goes back and name the activities still open below the top.

The starter exists to show what a user would see a few seconds after a launch. Today the loop holds a single variable, `top`, and replaces it with whatever `follow` returns for each started intent. That models navigation in one direction. Nothing in the loop asks whether `top` has finished, so once a screen closes itself there is nowhere to return to: the previous activity has been forgotten.

The report already half admits this, because `show` appends " (finishing)" to the name when the activity on top is finishing. On a device that state is momentary whenever another activity is open underneath. Here it is the end state, and the texts and the picture come from a screen the user has already left.

Take a list screen that starts a form with request code 7, where the form sets `RESULT_OK` and finishes after a second. Under the present lines the output has "started:" with the form's class, and then "activity on top:" with the form and " (finishing)". The list never hears of the result. With the new lines the form finishes, the loop finds no further started intent, the list is restarted, receives request code 7 with `RESULT_OK` and the form's data, and is resumed. The output then has "back to:" with the list's class, and the list is the activity on top.

The second gap is the lifecycle. `follow` calls `setup()` on the new controller and returns the activity, and nothing is done to the one it covers. That one stays resumed for the rest of the run, so its `onPause` and `onStop` never run. Code that saves input or releases something there is therefore never exercised, and going back to an activity that never left would make little sense.

The smallest idea would be to remember just the previous activity. That fails as soon as three are open, and it also loses the controller, which is what drives the lifecycle. So I keep a `Deque` of small `Screen` objects, each with its controller, activity, starting intent and request code, plus a flag for whether it has been stopped. The head of the deque is the activity on top.

For results I need the request code, which the plain intent from `getNextStartedActivity` does not carry. `ShadowActivity` offers `getNextStartedActivityForResult`, whose return value has both the intent and the code, and `receiveResult`, which hands a result to the activity that asked. A plain `startActivity` carries a negative code, so I deliver only when the code is zero or greater. The lookup in `receiveResult` goes by the starting intent, which is why `Screen` keeps that very object.

Order matters in the lifecycle calls. On Android the old activity is paused, the new one is created and resumed, and only then is the old one stopped. If I stopped first, an application that counts started activities to detect the background would see zero between two screens. So `follow` pauses the head, sets up the new activity, and stops the others afterwards. Going back works the same way: the finished one is paused, the one below is restarted, given its result and resumed, and only then is the finished one stopped and destroyed.

The common splash case must not change its outcome. A splash starts the main screen and calls `finish()` straight away. The loop takes the started intent first, so the main screen opens on top, and stopping the splash also destroys it because it is finishing. The main screen is still reported on top, and as the splash is finishing it is not named below. What differs is that the splash now goes through pause, stop and destroy.

A finished activity stays in the deque even when covered, for the sake of results. Suppose a list starts a wizard for a result, the wizard sets it, opens a confirmation and finishes. When the confirmation finishes too, the nearest unfinished activity is the list, and the activity directly above it is the wizard, so it is the wizard's result that the list should get. Dropping the wizard early would lose it. `back` therefore collects everything above the surviving activity and takes the result from the last one collected.

If nothing unfinished remains, the task has ended. On a phone the user would see the home screen, which the starter cannot draw. I keep the last activity on top in that case, so the report still names it with " (finishing)" as it does now. That is also more useful than unwinding to the splash, since it says which screen ended the run.

Going back waits until no started intent is pending. An intent without a component is still taken from the queue and passed over, as it is today, but the loop does not unwind in that same step. An explicit start queued behind it is therefore followed before the starter concludes that the finished activity has nothing more to open.

Once going back exists, stale screens below become harmful. A login that opens the main screen with `FLAG_ACTIVITY_CLEAR_TASK` must not reappear when the main screen closes, so `follow` finishes every open activity for that flag before opening the new one. `FLAG_ACTIVITY_CLEAR_TOP` and the launch modes from the manifest I leave alone: such a start keeps building a new instance as it does now. Doing them properly means new-intent delivery and reading the manifest, which is a separate piece of work.

Running `onPause`, `onStop` and `onDestroy` for the first time may surface exceptions in the app that were hidden until now. That is the point of the tool, and such an exception fails the run just as one thrown in `onCreate` does. `stop()` in `Screen` has to be safe to call repeatedly, since `follow` goes over the whole deque each time; the `stopped` flag and `isDestroyed()` see to that.

To check this I would pin down three runs: a form that returns a result, where the lower activity must get the code and data before `onResume`; a splash that finishes itself, where the main screen must stay on top with no activity named below; and a lone activity that finishes, which must still be reported as finishing. A three-deep run with the middle one finished early would cover the forwarding of the right result.

@@ -21,11 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,8 +38,9 @@
 /**
  * Starts the app under Robolectric as Android would: the manifest's Application, then the launcher (or the
  * activity named first on the command line, with `--es key value` extras as `am start` takes them); runs the main
- * looper for a few seconds while it follows the activities that get started; prints the activity on top with the
- * visible texts of its views and saves a PNG of its window (target/screen.png, or -Dstart.png=FILE). A module link
+ * looper for a few seconds while it follows the activities that get started and, as one finishes, goes back to the
+ * one below it with its result; prints the activity on top, the names of those below it and the visible texts of
+ * its views, and saves a PNG of its window (target/screen.png, or -Dstart.png=FILE). A module link
  * ("module://sign/Screen?key=value") given instead of an activity is opened through the app's router (Go2Util.goTo).
  * Run: mvn -q -o test-compile exec:java@start [-Dexec.args="hz24.activity.SomeActivity --es key value"]
  */
@@ -93,18 +97,48 @@
             }
             intent.setComponent(new ComponentName(pkg, name));
             System.out.println("start: " + name);
-            Activity top = follow(intent);
+            Deque<Screen> task = new ArrayDeque<>(); // the activity on top comes first
+            follow(task, intent, -1);
             int seconds = Integer.getInteger("start.seconds", 5);
             for (int i = 0; i < seconds * 10; i++) {
                 Thread.sleep(100); // background threads and timers run in real time
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Intent next = shadowOf(top).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    System.out.println("started: " + next.getComponent().getClassName());
-                    top = follow(next);
-                }
-            }
-            show(top);
+                ShadowActivity.IntentForResult next = shadowOf(task.peek().activity).getNextStartedActivityForResult();
+                if (next != null && next.intent.getComponent() != null) {
+                    System.out.println("started: " + next.intent.getComponent().getClassName());
+                    follow(task, next.intent, next.requestCode);
+                } else if (next == null && task.peek().activity.isFinishing()) {
+                    back(task);
+                }
+            }
+            show(task);
+        }
+
+        /** An activity of the task, with the intent and the request code that started it. */
+        private static class Screen {
+            final ActivityController<? extends Activity> controller;
+            final Activity activity;
+            final Intent intent;
+            final int requestCode; // negative if no result is asked for
+            boolean stopped;
+
+            Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+                this.controller = controller;
+                this.activity = controller.get();
+                this.intent = intent;
+                this.requestCode = requestCode;
+            }
+
+            /** Stops the activity if it still runs, and destroys it if it has finished. */
+            void stop() {
+                if (!stopped) {
+                    controller.stop();
+                    stopped = true;
+                }
+                if (activity.isFinishing() && !activity.isDestroyed()) {
+                    controller.destroy();
+                }
+            }
         }
 
         private static String launcher() throws Exception {
@@ -114,14 +148,63 @@
         }
 
         @SuppressWarnings("unchecked")
-        private static Activity follow(Intent intent) throws Exception {
+        private static void follow(Deque<Screen> task, Intent intent, int requestCode) throws Exception {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                for (Screen screen : task) {
+                    screen.activity.finish();
+                }
+            }
+            if (!task.isEmpty()) {
+                task.peek().controller.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            return controller.setup().get();
-        }
-
-        private static void show(Activity activity) throws Exception {
+            controller.setup();
+            for (Screen screen : task) { // as on Android, the old one stops after the new one has resumed
+                screen.stop();
+            }
+            task.push(new Screen(controller, intent, requestCode));
+        }
+
+        /** Leaves the finished activity on top for the nearest one below that is still open, and hands over the result. */
+        private static void back(Deque<Screen> task) {
+            Screen below = null;
+            for (Screen screen : task) {
+                if (!screen.activity.isFinishing()) {
+                    below = screen;
+                    break;
+                }
+            }
+            if (below == null) {
+                return; // the whole task has finished: its last activity stays to be shown
+            }
+            task.peek().controller.pause();
+            List<Screen> done = new ArrayList<>();
+            while (task.peek() != below) {
+                done.add(task.pop());
+            }
+            System.out.println("back to: " + below.activity.getClass().getName());
+            below.controller.restart();
+            below.stopped = false;
+            Screen last = done.get(done.size() - 1); // the one that was started right above
+            if (last.requestCode >= 0) {
+                ShadowActivity result = shadowOf(last.activity);
+                shadowOf(below.activity).receiveResult(last.intent, result.getResultCode(), result.getResultIntent());
+            }
+            below.controller.resume();
+            for (Screen screen : done) {
+                screen.stop();
+            }
+        }
+
+        private static void show(Deque<Screen> task) throws Exception {
+            Activity activity = task.peek().activity;
             System.out.println("activity on top: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            for (Screen screen : task) {
+                if (screen.activity != activity && !screen.activity.isFinishing()) {
+                    System.out.println("  below: " + screen.activity.getClass().getName());
+                }
+            }
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collect(root, texts);
